The roster import tests check the log only with contains, so a file logged twice, or a stray extra log entry, would still pass. The one place that counts messages splits the output on the text, which miscounts if the message ever ends the output. There is also no case for a sheet where only one row of a repeated pair lacks its day columns. That would show whether the partner row then stops being reported as a repeat. The wanted outcome is a reliable count of each log message, exact counts for the full import, and that extra case.

The import test checks four log lines and, for the repeated pair, their order. It does this with a single contains on a block that starts at "import log:" and ends with the discarded-file line. Anything after that block goes unchecked, and so does anything printed before the header. If the job logged row 4 again further down, or logged the discarded file a second time, the test would still pass. The file's own subject is which Excel rows get which log message, so the number of each message matters as much as its text.

The sheet-without-day-columns test already counts, but it uses split and subtracts one. That trick is undone by String.split dropping trailing empty strings. If the message text were the very last thing in the output, the final empty part would vanish and the count would come out one short. Today each message is followed by "。\n", so the trick works by luck of the layout, not by design. The comment above it even explains the arithmetic, which is a sign the idiom is awkward.

I want a small static counter next to the input helper that walks the output with indexOf. After each hit it resumes just past the matched text, so matches never overlap. It is package-visible and static like input, whose comment says the other job tests reuse it through a static import. The counter becomes available to them the same way, and I extend that comment to say so. It does not depend on where the message sits in the output. It returns 0 when there is no match, which split also does, so nothing about the existing zero case gets looser.

With the counter, the full import test gains exact counts taken straight from the log block it already asserts. There is one "未匹配到有效的考勤档案" for row 4. There are two "不可一次性重复导入同一个考勤档案的排班", one for row 2 and one for row 5. There is one "考勤档案已废弃" for row 6. These numbers follow from the lines already required, so they only tighten the test. If a second unmatched line appeared anywhere, the count would become 2 and the test would fail. Today it would pass.

In the sheet-without-day-columns test I replace the split expression with the counter and keep the expected value of 5. The comment about splitting no longer applies, so I rewrite it to say that every data row, 2 to 6, is reported as unmatched once. That stays true: the assertion still demands exactly five.

The new case removes the rosterdate keys from one row only. The data rows run from Excel row 2 to 6, and there are five of them, so array index 3 is probably Excel row 5. That is the partner of row 2 in the repeated pair. The existing all-rows test shows what a row without day columns does. Five unmatched messages come out for five rows, and that count includes row 6, which is otherwise the discarded file. So a row with no rosterdate keys is reported as unmatched before any repeat or discard check. For the single-row case I therefore expect two unmatched messages, for rows 4 and 5, and a line beginning "Sheet1 rows 5-5: 人员编号". I can't assert the full line because the person number for row 5 does not stand in these lines, so I only check that prefix. Row 2 should then have no partner, so no repeat message at all. Row 6 keeps its discarded line, since its own columns are untouched.

For the unchanged fixture, the count of the unmatched message is 1 and the repeat count is 2. For the fixture with row 5 stripped, I expect the unmatched count to be 2 and the repeat count to be 0, with "Sheet1 rows 6-6: 考勤档案已废弃，无法操作。" still present. I deliberately do not assert the temp rows in the new case. Which array entries feed the two temp rows in the full run cannot be read from the assertions, so any expectation there would be a guess.

I considered a case that drops day columns from a single day instead of a whole row. What a partly filled row should do is not pinned down anywhere in the existing checks, so that would test an invented rule. I also considered counting "-> file {" in the full run. But whether the repeated rows print a match line is not settled by the current assertions either, so that stays out.

Finally, the header comment lists the scenarios, and I add a sentence for the single-row case. That way the description at the top still matches what the class drives. No existing assertion is removed or weakened: the split-based count becomes an equal count through the new helper, and every contains check stays as it is.

@@ -4,7 +4,8 @@
  * and each of these columns is listed in the ignore map. Without a view, only the fixed export
  * fields remain and the ignore map is null. On import, rows are matched to attendance files, and
  * unmatched, repeated and discarded files are logged against their Excel rows. When every
- * rosterdate key is removed, no row matches a file.
+ * rosterdate key is removed, no row matches a file. When only one row of a repeated pair loses its
+ * rosterdate keys, that row is unmatched and its partner is no longer logged as a repeat.
  */
 package kd.wtc.wts.example;
 
@@ -26,10 +27,21 @@
 
     /**
      * Reads a UTF-8 JSON fixture from the example folder, relative to the working directory. The
-     * other job tests reuse it through a static import.
+     * other job tests reuse it through a static import, as they do the counter below.
      */
     static JSONObject input(String file) throws IOException {
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get("example", file)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in the printed output, wherever they stand.
+     */
+    static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -62,6 +74,10 @@
                 + "  Sheet1 rows 2-2: 与第5行重复，不可一次性重复导入同一个考勤档案的排班。\n"
                 + "  Sheet1 rows 5-5: 与第2行重复，不可一次性重复导入同一个考勤档案的排班。\n"
                 + "  Sheet1 rows 6-6: 考勤档案已废弃，无法操作。\n"));
+        // Each file is logged exactly once per row, so no message appears beyond the block above.
+        assertEquals(1, count(out, "未匹配到有效的考勤档案"));
+        assertEquals(2, count(out, "不可一次性重复导入同一个考勤档案的排班"));
+        assertEquals(1, count(out, "考勤档案已废弃"));
         assertTrue(out.contains("temp rows:\n  {\"rosterdate20261201\":\"1010_S\",\"rosterdate20261203\":\"1010_S\"}\n"
                 + "  {\"rosterdate20261201\":\"1020_S\",\"rosterdate20261203\":\"1010_S,R01\"}"));
     }
@@ -72,9 +88,21 @@
         input.getJSONArray("rows").forEach(row -> ((JSONObject) row).keySet().removeIf(key -> key.startsWith("rosterdate")));
         String out = WtsExample.run("roster-import", input);
         assertFalse(out.contains("-> file {"));
-        // Splitting on the message gives one part more than there are matches, so subtracting one
-        // counts five unmatched rows. These are the data rows 2 to 6.
-        assertEquals(5, out.split("未匹配到有效的考勤档案").length - 1);
+        // Every data row, 2 to 6, is reported as unmatched exactly once.
+        assertEquals(5, count(out, "未匹配到有效的考勤档案"));
         assertTrue(out.contains("temp rows:\n  {}\n"));
     }
+
+    @Test
+    public void rowWithoutDayColumnsNoLongerRepeatsItsPartner() throws IOException {
+        JSONObject input = input("roster-import.json");
+        // The data rows start at Excel row 2, so array index 3 is row 5, the partner of row 2.
+        ((JSONObject) input.getJSONArray("rows").get(3)).keySet().removeIf(key -> key.startsWith("rosterdate"));
+        String out = WtsExample.run("roster-import", input);
+        assertTrue(out.contains("  Sheet1 rows 5-5: 人员编号"));
+        // Row 4 stays unmatched and row 5 joins it. Row 2 is left without a partner.
+        assertEquals(2, count(out, "未匹配到有效的考勤档案"));
+        assertEquals(0, count(out, "不可一次性重复导入同一个考勤档案的排班"));
+        assertTrue(out.contains("  Sheet1 rows 6-6: 考勤档案已废弃，无法操作。\n"));
+    }
 }
